The comic presenter factory always resolves the IO scheduler and the UI scheduler separately. When a test or a single-threaded setup wants both stages to run on one scheduler, the only option is to pass the same provider twice. That provider is then asked twice on every get. If it hands out a fresh scheduler per call, as test schedulers often do, the presenter ends up with two different instances and work posted to one is never driven by the other. I'd like a supported way to build the factory so that one scheduler instance serves both roles on each get.

Today the factory keeps three providers. On every get it resolves the content presenter, the IO scheduler and the UI scheduler in that order, then hands the three values to provideComicPresenter, which wraps the module call in the NullChecks message. Nothing in the factory knows whether the two scheduler providers are meant to be the same thing. Even when the caller passes one provider object for both, the static provide method calls get on it twice.

That is the cause of the problem. A caller that wants a single scheduler, say one test scheduler that it advances by hand, writes create(module, cp, sp, sp). If sp returns a new scheduler on each call, the first get yields scheduler A for IO and scheduler B for UI. The presenter subscribes on A and observes on B. Advancing only the one the test holds leaves the other stage stuck. If sp happens to return a singleton, the problem hides, but the factory still does not promise it.

I want a dedicated construction path, a static createWithSharedScheduler taking the module, the content presenter provider and one scheduler provider. It builds the factory with that provider in both scheduler fields and a sharedScheduler flag set to true. A matching static provideShared resolves the content presenter first, then the scheduler exactly once, and passes that one value as both ioScheduler and uiScheduler into provideComicPresenter. Keeping the call into provideComicPresenter means the null check and its message stay exactly as they are.

I could also compare the two provider references inside get and resolve once when they are identical. That would quietly change what create(m, cp, sp, sp) does today for anyone who relies on two separate calls, and it would not cover two distinct provider objects backed by the same source. An explicit entry point keeps the old behaviour untouched and makes the intent visible at the call site.

The public four-argument constructor has to keep its signature, since generated component code probably calls it or create. It now delegates to a private five-argument constructor with the flag false, so existing factories behave exactly as before: three provider calls per get, in the same order. The flag is a public final field like the others, so a component or test can check which mode a factory was built in. Both scheduler fields still hold a real provider in shared mode, which means nothing that reads ioSchedulerProvider or uiSchedulerProvider directly sees a null.

In get, the flag picks between provide and provideShared. The ordering matters a little: in shared mode the content presenter is still resolved before the scheduler, matching the order the header describes for the normal path. The header comment currently says get always resolves three providers, and that becomes false in shared mode, so I mend it to describe both modes. The sentence about each call possibly yielding a different presenter stays true. The scheduler is resolved once per get, not once per factory, so two gets can still see two schedulers.

Edge cases are few. If the module returns null, the shared path fails with the same message through provideComicPresenter. If the scheduler provider itself returns null, the module receives null twice, as it would receive null once per slot today; I do not add a guard, since the existing path has none either. The newInstance helper for DataRepository is unrelated and stays as it is.

A test should pin down three things. First, with a counting scheduler provider, createWithSharedScheduler(...).get() calls it exactly once and the module receives the same instance for both arguments. Second, create(m, cp, sp, sp).get() still calls sp twice, so the old behaviour is preserved. Third, the content presenter provider is called once per get in both modes.

@@ -4,7 +4,9 @@
  * module's provideComicPresenter. A null result is passed to NullChecks with a message about null
  * returns. The static create and provide methods let generated code build the factory or get a
  * value without holding an instance. Because providers are asked on every get, each call can yield
- * a different presenter.
+ * a different presenter. A factory built with createWithSharedScheduler resolves the content
+ * presenter and then a single scheduler provider once per get, and passes that one scheduler as
+ * both the IO and the UI scheduler.
  */
 package unnamed;
 
@@ -26,17 +28,30 @@
 
   public final Provider<Scheduler> uiSchedulerProvider;
 
+  public final boolean sharedScheduler;
+
   public ComicPresenterFactory(AppModule4 module,
       Provider<ContentPresenter> contentPresenterProvider,
       Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider) {
+    this(module, contentPresenterProvider, ioSchedulerProvider, uiSchedulerProvider, false);
+  }
+
+  private ComicPresenterFactory(AppModule4 module,
+      Provider<ContentPresenter> contentPresenterProvider,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      boolean sharedScheduler) {
     this.module = module;
     this.contentPresenterProvider = contentPresenterProvider;
     this.ioSchedulerProvider = ioSchedulerProvider;
     this.uiSchedulerProvider = uiSchedulerProvider;
+    this.sharedScheduler = sharedScheduler;
   }
 
   @Override
   public ComicPresenter get() {
+    if (sharedScheduler) {
+      return provideShared(module, contentPresenterProvider, ioSchedulerProvider);
+    }
     return provide(module, contentPresenterProvider, ioSchedulerProvider, uiSchedulerProvider);
   }
 
@@ -55,6 +70,26 @@
     return provideComicPresenter(module, contentPresenterProvider.get(), ioSchedulerProvider.get(), uiSchedulerProvider.get());
   }
 
+  /**
+   * Builds a factory whose presenters run IO and UI work on one scheduler. The scheduler provider
+   * is asked once per get and its value is used for both roles.
+   */
+  public static ComicPresenterFactory createWithSharedScheduler(AppModule4 module,
+      Provider<ContentPresenter> contentPresenterProvider, Provider<Scheduler> schedulerProvider) {
+    return new ComicPresenterFactory(module, contentPresenterProvider, schedulerProvider, schedulerProvider, true);
+  }
+
+  /**
+   * Resolves the content presenter, then the scheduler once, and passes that scheduler as both the
+   * IO and the UI scheduler.
+   */
+  public static ComicPresenter provideShared(AppModule4 module,
+      Provider<ContentPresenter> contentPresenterProvider, Provider<Scheduler> schedulerProvider) {
+    ContentPresenter contentPresenter = contentPresenterProvider.get();
+    Scheduler scheduler = schedulerProvider.get();
+    return provideComicPresenter(module, contentPresenter, scheduler, scheduler);
+  }
+
   public static ComicPresenter provideComicPresenter(AppModule4 instance,
       ContentPresenter contentPresenter, Scheduler ioScheduler, Scheduler uiScheduler) {
     return NullChecks.checkNotNullWithMessage(instance.provideComicPresenter(contentPresenter, ioScheduler, uiScheduler), "Cannot return null from a non-@Nullable @Provides method");
